A web page that starts a BLE wifi scan currently receives every single access point the device reports, including the same network over and over. One network can show up several times in a pass, once per access point, and again at a weaker or equal level. Pages that build a network list have to deduplicate all of this themselves.

Pages should be able to ask, optionally, for each network to be reported only once per scan pass. A repeat should still come through when its signal gets stronger or its connected state changes. Pages that do not ask must get exactly what they get today.

Right now `call` does one of two things. If `enabled` is true, it registers an anonymous `Callback<Object>` with `bleWifiScan`. Otherwise it calls `stopBleWifiScan`. Inside the callback, every `BleAccessPoint` becomes a `BleWifiScanCallResponse` and is injected into the page's `callback` straight away. Every other value is cast to `Integer` and sent as a `BleWifiScanStatusCallResponse`.

Nothing sits between the call interface and the page. A scan that sees the same SSID from several radios, or sees the same network again, pushes each sighting into the page as a separate JavaScript injection. For a page showing a list of networks, most of those injections carry nothing new. Every page has to write the same dedupe logic, and every repeat still costs a round trip into the web view.

The file already has what it needs to do this on the native side. The access point response exposes SSID, level and connected state. The `ScanStatus` enum defines `SCANNING` as 0, which marks the start of a pass. So I can track what was already reported during one pass and reset that record when a new pass begins.

This must stay opt-in, because the request format is what pages already send. I add an optional boolean field `distinct` next to the required ones. It gets no `@JSONRequired`, so requests without it still validate, and it defaults to false. With false, both branches of the callback behave exactly as now: every access point and every status value is injected unchanged. The `(Integer) value` cast stays as it is, so the status path unboxes the same way and fails the same way for unexpected values.

With `distinct` set, I key networks by SSID. I do not use anything finer, because SSID is the only identity the response carries to the page. A second sighting of an SSID is dropped unless it improves something the page would show. That means either a strictly stronger level or a different connected state. I compare levels with `<=` against the stored sighting, so an equal level is treated as a repeat.

When a sighting passes, it replaces the stored one. A network whose connected flag flips at a weaker level is therefore remembered at that weaker level. That is acceptable, because the page was just told about that exact sighting. `HashMap` allows a null key, so an access point without an SSID is handled like any other name.

The map holding these sightings is a local created inside `call`, in the enabled branch, and captured by the anonymous callback. That gives each started scan its own state. I avoid an instance field here, which I would otherwise have to worry about across deserialisation and reuse of the call object.

When a status equal to `ScanStatus.SCANNING.getValue()` arrives and `distinct` is on, the map is cleared. Each new pass then reports its networks afresh. This assumes the call interface probably announces SCANNING at the start of each pass, and that is still worth checking against its implementation. The status itself is always forwarded, deduplicated or not. The callback may run on a different thread from whatever clears the map, so map access is synchronized on the map in both the helper and the clear.

I keep the decision in a small static helper, `isNewOrChanged`, next to the response classes rather than inline. That keeps the callback readable, and it is the piece a unit test can exercise directly. The tests should check these cases:
- a first sighting is reported;
- an equal or weaker repeat is not;
- a stronger repeat is reported and becomes the new reference;
- a connected-state change is reported even at a weaker level;
- clearing on SCANNING lets the same network through again;
- with `distinct` false, everything reaches the page.

The header comment and the comments inside `call` describe the current unconditional forwarding, so I update them.

Here is an example. Say "Office" arrives at level -70, then at -55, then at -60, all within one pass. Today the page receives three access point responses. With `distinct` true it receives two, at -70 and -55, and the -60 sighting is dropped. If a status of 0 arrives next and "Office" is seen again at -60, that sighting is reported, because the pass started over.

@@ -2,7 +2,9 @@
  * Starts or stops a scan through the call interface's bleWifiScan and stopBleWifiScan, depending
  * on the enabled flag. While scanning, each value the call interface passes back goes to the named
  * JavaScript callback. It is wrapped either as an access point description or as a scan status
- * code. ScanStatus gives the numeric codes for scanning and finished.
+ * code. ScanStatus gives the numeric codes for scanning and finished. When the optional distinct
+ * flag is set, each SSID is reported only once per scan pass, unless its level gets stronger or
+ * its connected state changes; a scanning status starts a new pass.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -12,32 +14,67 @@
 import com.Renrivo.android.chayns.calls.data.BleAccessPoint;
 import com.Renrivo.android.chayns.calls.data.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleWifiScanCall extends BaseChaynsCall {
 
     @JSONRequired
     private boolean enabled;
     @JSONRequired
     private String callback;
+    // Optional: suppress repeated reports of the same SSID within one scan pass.
+    private boolean distinct;
 
     @Override
     public void call(final BaseCallsInterface _requestHandler) {
         // When enabled is false, including its default when never set, the scan is stopped instead
         // of started, and nothing is sent to the callback.
         if (enabled) {
+            final Map<String, BleAccessPoint> reported = new HashMap<String, BleAccessPoint>();
             _requestHandler.getCallInterface().bleWifiScan(new Callback<Object>() {
 
                 @Override
                 public void callback(Object value) {
                     // An access point becomes an SSID, level, security and connected response; any
-                    // other value is cast to Integer and sent as a scan status.
-                    if (value instanceof BleAccessPoint)
-                        injectJavascript(_requestHandler, callback, new BleWifiScanCallResponse((BleAccessPoint) value));
-                    else
-                        injectJavascript(_requestHandler, callback, new BleWifiScanStatusCallResponse((Integer)value));
+                    // other value is cast to Integer and sent as a scan status. With distinct set,
+                    // access points already reported in this pass are skipped and a scanning
+                    // status starts a new pass.
+                    if (value instanceof BleAccessPoint) {
+                        BleAccessPoint accessPoint = (BleAccessPoint) value;
+                        if (distinct && !isNewOrChanged(reported, accessPoint))
+                            return;
+                        injectJavascript(_requestHandler, callback, new BleWifiScanCallResponse(accessPoint));
+                    } else {
+                        int status = (Integer) value;
+                        if (distinct && status == ScanStatus.SCANNING.getValue()) {
+                            synchronized (reported) {
+                                reported.clear();
+                            }
+                        }
+                        injectJavascript(_requestHandler, callback, new BleWifiScanStatusCallResponse(status));
+                    }
                 }
             });
         } else {
             _requestHandler.getCallInterface().stopBleWifiScan();
+        }
+    }
+
+    /**
+     * Remembers the given access point for the current scan pass and tells whether it has to be
+     * reported: networks are keyed by SSID, and an already reported network is only sent again
+     * when its level got stronger or its connected state changed.
+     */
+    private static boolean isNewOrChanged(Map<String, BleAccessPoint> _reported, BleAccessPoint _accessPoint) {
+        synchronized (_reported) {
+            BleAccessPoint previous = _reported.get(_accessPoint.getSSID());
+            if (previous != null
+                    && _accessPoint.getLevel() <= previous.getLevel()
+                    && _accessPoint.isConnected() == previous.isConnected())
+                return false;
+            _reported.put(_accessPoint.getSSID(), _accessPoint);
+            return true;
         }
     }
 
